The coin checks for level 1 cover only the happy path: a coin that is tapped adds 5 gold. Nothing pins down that a coin left alone goes away without paying anything, or that gold stays at 0 after a restart in that case. The replay test also proves only that no coin comes early in a replayed level. It never checks that a coin does come once that level's own 50 balls are out. These gaps should be covered so a change to coin handling that pays out too freely, or stops coins on replays, is caught.

The first test opens level 1, watches the progress bar, then waits for `GameBoard.coinPickup` to appear and taps it. The tapping is a small retry loop. Up to five times it calls `b.ready()`, reads the current `CoinPathSprite`, taps at `Bot.cx`/`Bot.cy` if one is there, waits up to 1500 ms for the coin to go, and then waits up to 3000 ms for `coinCount` to rise. Afterwards the test asserts a count of 5, the label "5", and after a restart the arcade `coinlabel` showing "5" and `gameFold` holding 5. That is the only coin outcome the file checks.

The opposite case is missing. The loop's own comment says the coin moves, so it follows a path. If nobody taps it, it should probably leave at the end of that path and add nothing. If the game paid out on the coin's departure instead of on a tap, the first test would still pass. It waits for the coin to go and then for the count to rise, and it would see 5 either way. A test where nothing is tapped is the one that tells these apart.

The second test has a similar one-sided check. Its name says coins start only once fifty of the replayed level's own balls are out. The body checks only the "not yet" half: for 10 seconds after `failedreplay` it asserts `coinTimerId` is -14 and `coinPickup` is null each 100 ms. If replays never produced coins at all, the test would still pass. So I want it to go on and require that a coin does turn up.

I'll make four changes. First, I'll move the tap loop into a private static helper that takes the `Bot` and returns whether the count rose. The first test then asserts on that result before its existing `assertEquals(5, GameBoard.coinCount)`. The loop body stays the same: the same five tries, the same 1500 and 3000 ms waits, the same `coinCount == 0` condition. The helper is there so a later coin test doesn't copy the loop a second time. Wrapping the call in `assertTrue` only adds a check. It removes none.

Second, I'll add a test for the untapped coin. It opens level 1, waits up to 40000 ms for `coinPickup` as the first test does, and checks the label reads "0". Then it taps nothing and waits up to 20000 ms for `coinPickup` to become null. It asserts `coinCount` is still 0 and the label still "0". Next it restarts the way the first test does: `p.restart()`, 5000 ms of play, a tap on `arcadebtn`, 500 ms more. It then asserts the arcade `coinlabel` reads "0". The existing comment says that label shows the gold saved under `gameFold`, so this covers the stored value too. I'm not adding a direct `Storage.getInt("gameFold")` check here. With nothing ever stored, the result depends on what default the storage layer returns, which is probably 0 but is not something this file shows. Without shots the chain may run to the failed dialog during the wait, but that has no bearing on the coin count, so the test does not need `Bot.noChanceSpecials()`.

For example, the first test taps the coin and gets 5, label "5", saved "5". The new test taps nothing. Today nothing asserts what happens in that case, so a payout on departure would go unnoticed. With the new test, count 0 and label "0" are required, and a non-zero saved count shows up as a wrong `coinlabel` after the restart.

Third, in the replay test, after the 10-second loop, I'll add a wait of up to 40000 ms for `coinPickup` to be non-null, with a comment. That much time is generous. The loop's own comment says 12 of 50 are out at that point. On the first run the coin came within 40000 ms of opening, and also before the failed dialog, so the replay should reach 50 balls before it fails too. No tap happens, so the comment that no shot is fired stays true. If replays lost their coins entirely, this step would now fail where today the test passes.

Fourth, the file's header comment describes what the tests check, so it has to grow by the two new facts: an untapped coin adds nothing, and a replay's coin does come after its own 50 balls. The loop's inline comment moves into the helper's doc comment, since it now describes the helper. The `@After` method and its `rowsPerLane` reset stay as they are. The new test changes no rate, so it needs no extra cleanup.

Edge cases: `coinCount` is static, so the new test relies on `Bot.openLevel` starting the count at 0. The first test already relies on that when it reads "0" before tapping. The helper keeps the `coinPickup != null` guard, because the coin can leave between `b.ready()` and the read. The untapped test waits for the coin to go rather than for a fixed time, so a slow path cannot make it read the count early.

@@ -1,7 +1,8 @@
 /*
  * Checks level 1's progress bar and coins. The bar widens by 3 px for each of the 50 balls that
- * has come out, and a tapped coin adds 5 gold that a restarted app still shows. A replayed level
- * starts counting its own balls again before any coin comes.
+ * has come out, and a tapped coin adds 5 gold that a restarted app still shows, while a coin left
+ * untapped goes away and adds nothing. A replayed level starts counting its own balls again before
+ * any coin comes, and its coin does come once 50 of its own balls are out.
  */
 package com.brivotia.scene;
 
@@ -36,15 +37,7 @@
 
         assertTrue(b.until(() -> GameBoard.coinPickup != null, 40000));
         assertEquals("0", p.text("coincountlabel"));
-        // The coin moves, so the test taps where it is now, up to five times; each try waits for
-        // the coin to go and then for the count to rise.
-        for (int i = 0; i < 5 && GameBoard.coinCount == 0; i++) {
-            b.ready();
-            CoinPathSprite coin = GameBoard.coinPickup;
-            if (coin != null) p.tap(Bot.cx(coin), Bot.cy(coin));
-            b.until(() -> GameBoard.coinPickup == null, 1500);
-            b.until(() -> GameBoard.coinCount > 0, 3000);
-        }
+        assertTrue(tapCoin(b));
         assertEquals(5, GameBoard.coinCount);
         assertEquals("5", p.text("coincountlabel"));
         assertTrue(b.until(() -> GameBoard.animatingLeft == 0, 20000));
@@ -58,6 +51,26 @@
         again.play(500);
         assertEquals("5", again.text("coinlabel"));
         assertEquals(5, Storage.getInt("gameFold"));
+    }
+
+    @Test
+    public void aCoinLeftUntappedGoesAwayAndAddsNoGold() {
+        Bot b = Bot.openLevel(1);
+        Player p = b.p;
+        assertTrue(b.until(() -> GameBoard.coinPickup != null, 40000));
+        assertEquals("0", p.text("coincountlabel"));
+        // Nothing is tapped: the coin runs its path and leaves without paying out.
+        assertTrue(b.until(() -> GameBoard.coinPickup == null, 20000));
+        assertEquals(0, GameBoard.coinCount);
+        assertEquals("0", p.text("coincountlabel"));
+
+        // After a restart the arcade screen's coin label, which shows the gold saved under
+        // gameFold, still reads 0.
+        Player again = p.restart();
+        again.play(5000);
+        again.tap("arcadebtn");
+        again.play(500);
+        assertEquals("0", again.text("coinlabel"));
     }
 
     @Test
@@ -77,6 +90,24 @@
             assertEquals(-14, GameBoard.coinTimerId);
             assertNull(GameBoard.coinPickup);
         }
+        // Once 50 of the replay's own balls are out, its coins do come.
+        assertTrue(b.until(() -> GameBoard.coinPickup != null, 40000));
+    }
+
+    /**
+     * Taps the coin. It moves, so this taps where it is now, up to five times; each try waits for
+     * the coin to go and then for the count to rise. Returns whether the count rose.
+     */
+    private static boolean tapCoin(Bot b) {
+        Player p = b.p;
+        for (int i = 0; i < 5 && GameBoard.coinCount == 0; i++) {
+            b.ready();
+            CoinPathSprite coin = GameBoard.coinPickup;
+            if (coin != null) p.tap(Bot.cx(coin), Bot.cy(coin));
+            b.until(() -> GameBoard.coinPickup == null, 1500);
+            b.until(() -> GameBoard.coinCount > 0, 3000);
+        }
+        return GameBoard.coinCount > 0;
     }
 
     @After
